Ticking a member in the remove-members list, or picking a new group owner, currently redraws the whole row. The portrait is requested again, the name and role are set again, and the row can visibly flash, although only the checkbox or tick has changed. When the owner choice moves, this happens on two rows at once.

A selection tap should refresh only the selection mark of the affected rows and leave the rest of each row alone. Which members end up selected, when the click listener is called and what the screens show must all stay as they are.

The row click handler changes a member's selected flag and then calls notifyItemChanged with just a position. RecyclerView reads that as "anything about this row may differ", so the next layout pass runs the complete bind. That bind loads the avatar through ImageLoadUtil or rebuilds the short-name badge, sets the full name, works out the role label, draws the checkbox or tick and installs a fresh click listener. Only the checkbox or tick depends on the flag that just changed.

The cost is more than wasted calls. With the library's default item animator, a change notification without a payload cross-fades the row between two view holders. The second holder starts with whatever it last showed, and the portrait is loaded into it with ic_contacts_portrait passed along, probably as placeholder and error image. The user can therefore see the row blink, and perhaps the portrait swap, on every tap. Someone ticking ten members to remove sees it ten times.

Take remove mode with a member at position 3 whose alias is "Michael", whose avatar is non-empty and whose flag is false. A tap today sets the flag to true and calls notifyItemChanged(3). The rebind then calls loadImage for the same avatar again, sets "Michael" again, sets the role again and finally marks the checkbox selected. With the new lines the flag still becomes true, but the notification for position 3 carries a marker, and the bind that follows only sets the checkbox's selected state and the visibility of the two marks.

The owner mode doubles this. Suppose the member at position 2 is selected and the user taps position 5. Today positions 2 and 5 are both announced without detail and both get a full bind. In the new code the same two positions are announced in the same order, each with the marker, so the tick disappears from one row and appears on the other while both portraits stay put.

RecyclerView already has the right tool for this: a change payload and the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder instead of cross-fading, so one mechanism removes both the redundant loading and the flash. I use a private marker object compared by identity, since nobody outside the adapter needs to send it.

I considered setting the checkbox or tick directly on the tapped holder inside the click handler. That works for the row under the finger, but the previously selected owner sits in another holder, which the handler does not have. It would need a second path through the RecyclerView, and off-screen rows would need a third. Turning change animations off in the activities would hide the blink but still reload every portrait, and each screen would have to remember to do it.

The payload path needs the selection drawing to stand alone, and today it sits in the middle of one long bind method. So I split that method into portrait, role and selection parts, with the full bind calling all of them. The selection branches keep their conditions and visibilities, which means a full bind and a selection-only bind cannot drift apart in how they draw the mark.

The partial bind must not be used too eagerly. RecyclerView may drop payloads, for example when the row is not attached, and then hands over an empty list; that case goes to the two-argument bind as before. If any payload is something other than my marker, the row also gets a full bind, because I cannot tell what else has changed. Several quick taps before a layout pass may deliver the marker more than once, which is harmless, since the selection part reads the member's current flag instead of a value carried in the payload.

There is one more trap. getData hands out the live list, so a caller could replace an entry without announcing it. A full rebind happened to repair such a row on the next tap, whereas a selection-only bind would leave the old name beside the new member's mark. I therefore let each holder remember the member it was last fully bound to and take the short path only when that is still the same instance at that position. A null entry never matches, so it falls through to the full bind, which leaves the views as they are, just as now.

One difference remains, and I accept it. If a caller changes an alias or avatar on the same member object without notifying, a tap used to pick the new value up by accident. After this it waits for the next full bind, for instance through updateData, which calls notifyDataSetChanged and still rebinds everything. Relying on a tap to refresh a name was never a sound arrangement.

The click logic has to keep its order exactly. Nothing happens without a listener; in owner mode a tap on the member already tracked in lastSelected returns before the listener is called; otherwise flags are updated first and the listener runs last. I move this into a method of its own and put the clear-then-mark step into a helper, but the checks and their sequence stay the same. The listener installed by the full bind stays valid after a partial one, because the member is the same instance and a change notification moves no rows.

Filtering matters in owner mode. If the previous owner is not in the filtered list, indexOf gives -1, so the flag is cleared and only the tapped row is announced; the new helper keeps that. When the full list comes back through updateData, every row is bound in full and the cleared flag shows correctly without a stored marker.

The callers need no change. The group-editing activity builds the adapter with "EDIT_GROUP_MANAGER", "REMOVE_GROUP_MEMBER" or "SELECT_GROUP_OWNER", and the plain member screen passes no mode at all. "EDIT_GROUP_MANAGER" and the missing mode both land in the read-only branch, where a tap only calls the listener and never announces a selection change. Constructors, updateData, getData and scrollToSection keep their signatures, and the listener still receives the same view and position.

A test should register an adapter data observer, tap a row in remove mode and check that exactly that position is reported with a non-null payload. It should then put a sentinel text in tvFullName, bind with that payload and check that the sentinel survives while the checkbox follows the flag. Owner mode should report two positions when the previous member is in the list and one when it is filtered out. Last, an empty payload list, a foreign payload and a replaced list entry should each overwrite the sentinel, since those are the cases where the short path would be wrong.

@@ -4,7 +4,8 @@
  * selected flag, allowing several selections. In "SELECT_GROUP_OWNER" mode taps keep at most one
  * member selected by tracking it in lastSelected. Any other value, including null from the
  * two-argument constructor, shows the list read-only. Selection state lives on the member objects
- * themselves, so it survives updateData when the same instances are passed back.
+ * themselves, so it survives updateData when the same instances are passed back. A selection tap
+ * redraws only the checkbox or tick of the rows it changes, not their portrait, name or role.
  */
 package com.th.supcom.hlwyy.im.chat.adapter;
 
@@ -30,6 +31,11 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.DefaultViewHolder> {
 
     /**
+     * Change payload meaning that only a member's selected flag differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selection updates in the row click handler run only when this is non-null.
      */
     private OnItemClickListener onItemClickListener;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row; lastSelected is kept, so a selection made
-     * before filtering is still tracked.
+     * Swaps the list reference and rebinds every row in full; lastSelected is kept, so a selection
+     * made before filtering is still tracked.
      */
     public void updateData(List<HcsGroupMemberInfo> mData) {
         this.mData = mData;
@@ -120,6 +126,48 @@
         if (data == null) {
             return;
         }
+        holder.boundMember = data;
+        bindPortrait(holder, data);
+        holder.tvFullName.setText(data.getAlias());
+        bindRole(holder, data);
+        bindSelection(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, data, pos);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed. Any other
+     * payload, no payload, or a holder that shows a different member leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            HcsGroupMemberInfo data = mData.get(holder.getLayoutPosition());
+            if (data != null && data == holder.boundMember) {
+                bindSelection(holder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the avatar image, or a badge with the short name when there is no avatar.
+     */
+    private void bindPortrait(DefaultViewHolder holder, HcsGroupMemberInfo data) {
         if (!TextUtils.isEmpty(data.getAvatar())) {
             ImageLoadUtil.loadImage(data.getAvatar(), holder.ivPortrait, R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
             holder.ivPortrait.setVisibility(View.VISIBLE);
@@ -137,9 +185,13 @@
             holder.ivPortrait.setVisibility(View.INVISIBLE);
             holder.flPortrait.setVisibility(View.VISIBLE);
         }
-        holder.tvFullName.setText(data.getAlias());
-        // "Owner" maps to the group-owner label, "Admin" to the administrator label, and any other
-        // role to an empty label.
+    }
+
+    /**
+     * "Owner" maps to the group-owner label, "Admin" to the administrator label, and any other
+     * role to an empty label.
+     */
+    private void bindRole(DefaultViewHolder holder, HcsGroupMemberInfo data) {
         switch (data.getRole()) {
             case "Owner":
                 holder.tvRole.setText("群主");
@@ -151,7 +203,13 @@
                 holder.tvRole.setText("");
                 break;
         }
-
+    }
+
+    /**
+     * Draws the selection mark for the current mode. Used by full binds and, on its own, after a
+     * selection tap, so it reads the member's flag afresh each time.
+     */
+    private void bindSelection(DefaultViewHolder holder, HcsGroupMemberInfo data) {
         // In remove mode the checkbox view reflects the flag through its selected state, and the
         // right-side tick is hidden.
         if (TextUtils.equals(listType, "REMOVE_GROUP_MEMBER")) {
@@ -168,54 +226,68 @@
 
             holder.checkbox.setVisibility(View.GONE);
         } else{
-            // Only this branch forces the role label visible.
+            // Only this branch forces the role label visible. Read-only rows never announce a
+            // selection change, so it is reached from full binds only.
             holder.tvRole.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
             holder.ivRightSelected.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (TextUtils.equals(listType, "REMOVE_GROUP_MEMBER")) {
-                        // Multi-select: the flag flips in place and only this row is rebound.
-                        data.setSelected(!data.isSelected());
-                        notifyItemChanged(pos);
-                    } else if (TextUtils.equals(listType, "SELECT_GROUP_OWNER")){
-                        // Tapping the member who is already selected does nothing, and the
-                        // listener is not called.
-                        if (lastSelected == data) {
-                           return;
-                        }
-                        // Clears the previous flag before marking the new one, so at most one
-                        // member is selected, even when the previous one is not in the shown list.
-                        if (lastSelected != null) {
-                            lastSelected.setSelected(false);
-                            // indexOf returns -1 when the previous member is not in the current
-                            // list, e.g. after updateData with a filtered result, so there is no
-                            // row to refresh.
-                            int lastPos = mData.indexOf(lastSelected);
-                            if (lastPos != -1) {
-                                notifyItemChanged(lastPos);
-                            }
-                        }
-                        lastSelected = data;
-                        data.setSelected(true);
-                        notifyItemChanged(pos);
-                    }
-                    // Called after any flag change, so the listener can read the updated state
-                    // through getData().
-                    onItemClickListener.onItemClick(v, pos);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the tap to the selection, if the mode has one, and then calls the listener.
+     */
+    private void onRowClick(View v, HcsGroupMemberInfo data, int pos) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (TextUtils.equals(listType, "REMOVE_GROUP_MEMBER")) {
+            // Multi-select: the flag flips in place and only this row's checkbox is redrawn.
+            data.setSelected(!data.isSelected());
+            notifySelectionChanged(pos);
+        } else if (TextUtils.equals(listType, "SELECT_GROUP_OWNER")) {
+            // Tapping the member who is already selected does nothing, and the listener is not
+            // called.
+            if (lastSelected == data) {
+                return;
+            }
+            selectOnly(data, pos);
+        }
+        // Called after any flag change, so the listener can read the updated state through
+        // getData().
+        onItemClickListener.onItemClick(v, pos);
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Clears the previous flag before marking the new one, so at most one member is selected, even
+     * when the previous one is not in the shown list.
+     */
+    private void selectOnly(HcsGroupMemberInfo data, int pos) {
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+            // indexOf returns -1 when the previous member is not in the current list, e.g. after
+            // updateData with a filtered result, so there is no row to refresh.
+            int lastPos = mData.indexOf(lastSelected);
+            if (lastPos != -1) {
+                notifySelectionChanged(lastPos);
+            }
+        }
+        lastSelected = data;
+        data.setSelected(true);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a redraw of the row's selection mark alone.
+     */
+    private void notifySelectionChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
 
@@ -241,6 +313,10 @@
         ImageView ivRightSelected;
         ImageView ivPortrait;
         FrameLayout flPortrait;
+        /**
+         * The member the views were last fully bound to; null before the first bind.
+         */
+        HcsGroupMemberInfo boundMember;
 
         DefaultViewHolder(View view) {
             super(view);
